When a GATT operation fails, the link only learns "false" or, for an MTU request, the fallback value 23. The actual status Android reported (a connection error, a rejected descriptor write, a failed characteristic write) is thrown away in the callback. Callers cannot tell an authentication problem from a generic failure, so they cannot pick a sensible retry or tell the user what went wrong.

The callback should keep the raw status of each operation and the most recent failure, so the link can query them when an await returns false. Values from an earlier session must not leak into a new one. What the deferreds receive today must not change.

Today every status-bearing callback reduces the Android status to one bit before handing it on. onServicesDiscovered, onDescriptorWrite and onCharacteristicWrite complete their deferreds with status == 0. onMtuChanged completes with the mtu when status is 0 and with 23 otherwise. onConnectionStateChange turns every combination other than connected-with-success into readyDeferred.complete(false), followed by resetDeferreds and disconnect. The header comment states this outright: only success flags or the resulting MTU are passed on, never the GATT error code. So when the link awaits a deferred and gets false, nothing is left to say why.

This matters for a BLE mesh link. The same false covers a remote that drops the link with an error status, an insufficient-authentication reply to a CCCD write, and a write the stack rejected. Those call for different handling. One deserves a reconnect, another a bond, another simply a retry. The loss happens in this class, so this class is the right place to keep the information.

The obvious alternative is to change the deferred types so they carry the status instead of a Boolean, or an Integer that mixes MTU and error. That would ripple into GattClientLink, which creates these deferreds, awaits them and resets them. It would also change what every awaiting caller receives. The task says the deferred values must stay as they are. So I keep the deferreds untouched and add a parallel record on the callback. The link already holds the callback instance, since it creates it with GattCallback(this), and can read the record right after an await returns.

The record has two parts. The first is the last raw status per operation, kept in an AtomicIntegerArray indexed by a small public enum Operation: CONNECTION, SERVICE_DISCOVERY, MTU_REQUEST, DESCRIPTOR_WRITE, CHARACTERISTIC_WRITE. The second is the most recent non-zero status together with the operation that produced it. I hold that second part in a small immutable Failure object behind a volatile field. Android delivers these callbacks on a binder thread while coroutines read on other threads, so visibility matters. Keeping operation and status in one immutable object means a reader never sees the operation of one failure paired with the status of another. Two separate volatile fields could tear exactly that way.

"No event yet" has to be distinguishable from success. Zero is GATT_SUCCESS, and AtomicIntegerArray starts at zero, so a fresh callback would otherwise claim that every operation had succeeded. I introduce NO_STATUS = -1 as the empty value. Android's GATT statuses are non-negative, so -1 cannot collide with a real one. The array is filled with it by a private clearStatus, which the constructor calls. The constructor still takes a single GattClientLink, so the existing construction site compiles and behaves as before.

Ordering is the subtle point. complete() can resume a waiting coroutine on another thread immediately. If the status were stored after complete(), the link could read the getter, see the previous value, and only then get the new one. So in every handler recordStatus runs before the deferred is touched. In onConnectionStateChange that means the failure branch records the status before readyDeferred.complete(false), and therefore before resetDeferreds and disconnect as well.

The header also says null deferreds cause events to be dropped. I record the status regardless. A late onCharacteristicWrite whose writeDeferred is already null still reaches the array. That is deliberate: the record describes what the stack reported, not which await consumed it. For the same reason, a second onServicesDiscovered event overwrites the stored status even though the deferred keeps its first value. The existing comment there only says that completing an already completed deferred does nothing, and that stays true, so it does not need rewriting.

Stale data across sessions needs a rule. A connection that succeeds marks the start of a new session. In that branch I call clearStatus before recording the CONNECTION status of 0 and before completing readyDeferred with true. Failures from the previous link, including the disconnect status that ended it, therefore stop being reported. A disconnect does not clear the record, so after a dropped link the reason stays readable until the next successful connect. One edge case follows: a second connected-with-success event for the same session would also clear the record. Android does not normally repeat that event, and the result would only be a lost diagnostic, never a changed deferred value.

A clean disconnect arrives with status 0 and newState 0. It still completes readyDeferred with false, as before, and records 0 for CONNECTION. Because only non-zero statuses create a Failure, it does not overwrite the last failure. That matches the raw semantics: the stack did not report an error, and the false on readyDeferred is the link's own interpretation. Connected with a non-zero status, newState 2, does produce a Failure for CONNECTION, because the stack flagged the event.

Take onMtuChanged(g, 185, 0). Today mtuDeferred completes with 185 and nothing else is kept. Afterwards it still completes with 185, getLastStatus(MTU_REQUEST) returns 0, and getLastFailure is unchanged. Now take onMtuChanged(g, 517, 4). Today the deferred receives 23 and the 4 is gone. Afterwards the deferred still receives 23, but getLastStatus(MTU_REQUEST) returns 4 and getLastFailure returns a Failure with operation MTU_REQUEST and status 4. The existing comment about 185 and 23 stays accurate.

A connection attempt that ends with onConnectionStateChange(g, 133, 0) today completes readyDeferred with false, then resets and disconnects. Afterwards the same happens in the same order, but before the false is delivered the CONNECTION slot holds 133 and getLastFailure reports CONNECTION with 133. Nothing about resetDeferreds or disconnect changes, so the link's reset path probably needs no adjustment. I still want to check that resetDeferreds does not recreate the callback, which would throw the record away.

Notifications carry no status, so both onCharacteristicChanged overloads stay as they are. The enum has no member for them, and onAckReceived is untouched.

The getters are public and final, like the existing handlers. getLastStatus null-checks its argument with Intrinsics.checkNotNullParameter, as the handlers do, and returns the slot for the operation's ordinal. getLastFailure returns the current Failure or null. I add no public way to clear the record. The session rule covers the need, and a public clear would invite races with in-flight callbacks. The header comment has to drop "never the GATT error code" and describe the new rule: deferreds unchanged, raw status kept here, stored before completion and also for dropped events, and cleared on a successful connect.

A unit test should pin down several things. A fresh instance reports NO_STATUS for every operation and a null failure. Each handler stores its raw status even when the corresponding deferred field is null. The stored status is already visible when a listener attached to the deferred runs. A zero status never replaces an existing failure. A connected-with-success event resets every slot and the failure. Finally, the deferred values (true or false, mtu or 23) are exactly what they are today for the same inputs.

@@ -3,8 +3,11 @@
  * CompletableDeferred on it. readyDeferred receives connection state; servicesDeferred,
  * mtuDeferred, descriptorDeferred and writeDeferred receive the other operations.
  * ACK-characteristic notifications go to onAckReceived. Every deferred except readyDeferred is
- * null-checked, so an event that arrives while its field is null is dropped. Only success flags or
- * the resulting MTU are passed on, never the GATT error code.
+ * null-checked, so an event that arrives while its field is null is dropped. The deferreds still
+ * receive only success flags or the resulting MTU; the raw GATT status of each operation is kept
+ * here instead and can be read through getLastStatus and getLastFailure. The status is stored
+ * before the deferred is completed, also when the event itself is dropped, and a successful
+ * connection clears everything recorded for the previous session.
  */
 package app.link;
 
@@ -14,6 +17,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,61 @@
         public GattCallback(GattClientLink connection) {
             super();
             this.connection = connection;
+            this.clearStatus();
+        }
+
+        /** GATT operations whose raw status is recorded by this callback. */
+        public enum Operation {
+            CONNECTION,
+            SERVICE_DISCOVERY,
+            MTU_REQUEST,
+            DESCRIPTOR_WRITE,
+            CHARACTERISTIC_WRITE
+        }
+
+        /** Most recent non-zero GATT status together with the operation that reported it. */
+        public static final class Failure {
+            public final Operation operation;
+            public final int status;
+
+            Failure(Operation operation, int status) {
+                this.operation = operation;
+                this.status = status;
+            }
+        }
+
+        //Kein Event seit Erstellung oder seit letzter erfolgreicher Verbindung
+        public static final int NO_STATUS = -1;
+
+        //Letzter Roh-Status je Operation, Index = Operation.ordinal()
+        private final AtomicIntegerArray lastStatus = new AtomicIntegerArray(Operation.values().length);
+
+        private volatile Failure lastFailure = null;
+
+        //Liefert den zuletzt gemeldeten GATT Status der Operation oder NO_STATUS
+        public final int getLastStatus(Operation operation) {
+            Intrinsics.checkNotNullParameter(operation, "operation");
+            return this.lastStatus.get(operation.ordinal());
+        }
+
+        //Liefert den letzten Fehler seit der letzten erfolgreichen Verbindung oder null
+        public final Failure getLastFailure() {
+            return this.lastFailure;
+        }
+
+        //Muss vor complete() laufen, damit wartende Coroutines den Status schon sehen
+        private void recordStatus(Operation operation, int status) {
+            this.lastStatus.set(operation.ordinal(), status);
+            if (status != 0) {
+                this.lastFailure = new Failure(operation, status);
+            }
+        }
+
+        private void clearStatus() {
+            for (int i = 0; i < this.lastStatus.length(); i++) {
+                this.lastStatus.set(i, NO_STATUS);
+            }
+            this.lastFailure = null;
         }
 
         //Reagiert auf Verbindungsstatus Änderungen
@@ -41,11 +100,16 @@
             // 2 is BluetoothProfile.STATE_CONNECTED and 0 is GATT_SUCCESS. Reaching the connected
             // state with an error status is therefore treated as failure.
             if (newState == 2 && status == 0) {
+                // A new session starts here, so statuses from the previous one are dropped first.
+                this.clearStatus();
+                this.recordStatus(Operation.CONNECTION, status);
                 this.connection.readyDeferred.complete(true);
             } else {
                 // Any other combination, including a clean disconnect, completes readyDeferred
                 // with false before resetDeferreds and disconnect run. If readyDeferred was
-                // already completed, complete keeps the earlier value.
+                // already completed, complete keeps the earlier value. The raw status is stored
+                // first; a clean disconnect stores 0 and leaves the last failure in place.
+                this.recordStatus(Operation.CONNECTION, status);
                 this.connection.readyDeferred.complete(false);
                 this.connection.resetDeferreds();
                 this.connection.disconnect();
@@ -56,6 +120,7 @@
         @Override
         public final void onServicesDiscovered(BluetoothGatt g, int status) {
             Intrinsics.checkNotNullParameter(g, "g");
+            this.recordStatus(Operation.SERVICE_DISCOVERY, status);
             kotlinx.coroutines.CompletableDeferred<Boolean> deferred = this.connection.servicesDeferred;
             if (deferred != null) {
                 // Completing an already completed deferred does nothing, so only the first event
@@ -100,6 +165,7 @@
         @Override
         public final void onMtuChanged(BluetoothGatt g, int mtu, int status) {
             Intrinsics.checkNotNullParameter(g, "g");
+            this.recordStatus(Operation.MTU_REQUEST, status);
             kotlinx.coroutines.CompletableDeferred<Integer> deferred = this.connection.mtuDeferred;
             if (deferred != null) {
                 // A status-0 callback with mtu 185 yields 185. Any non-zero status yields 23,
@@ -113,6 +179,7 @@
         public final void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
             Intrinsics.checkNotNullParameter(g, "g");
             Intrinsics.checkNotNullParameter(d, "d");
+            this.recordStatus(Operation.DESCRIPTOR_WRITE, status);
             kotlinx.coroutines.CompletableDeferred<Boolean> deferred = this.connection.descriptorDeferred;
             if (deferred != null) {
                 deferred.complete(status == 0);
@@ -125,6 +192,7 @@
         public final void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             Intrinsics.checkNotNullParameter(g, "g");
             Intrinsics.checkNotNullParameter(characteristic, "characteristic");
+            this.recordStatus(Operation.CHARACTERISTIC_WRITE, status);
             kotlinx.coroutines.CompletableDeferred<Boolean> deferred = this.connection.writeDeferred;
             if (deferred != null) {
                 deferred.complete(status == 0);
